When a page in a WebView asks the app to close its screen, open a flow chart or open a URL, the request goes to whichever activity is on top at that moment. If another screen already covers the page, a late exit closes that screen and leaves the page's own one open.

These requests should act on the screen that shows the page, and use the top activity only when the WebView belongs to no activity. Closing should happen on the main thread and do nothing when there is no activity. Once the page's screen is destroyed, its requests to open something should be dropped.

Three bridge methods here act on a screen: `exit`, `openFlowChart` and `open`. All three start from `ActivityUtils.getTopActivity()`, and the comment on `exit` says outright that the activity is not looked up through `webView`. The page and the activity it acts on are therefore connected only by the assumption that the page's screen is in front when the call arrives. JavaScript does not guarantee that, because a timer or a finished request can call the bridge after the user has moved on.

The worst case is `exit`. Suppose activity A shows the page, the user has opened activity B above it, and a delayed callback in the page calls `exit()`. Under the present code the top activity is B, so B is finished and A stays, which is the opposite of what the page asked for. Under the new code the lookup starts at the view, finds A and finishes A, while B stays in front.

A page can also cause this by itself. If it calls `open` and, a little later, `exit`, the new screen may already be the top activity when `exit` runs, so the screen that was just opened is the one that closes. Acting on the page's own activity removes the dependence on timing, because the answer no longer changes when a new screen appears.

The class already holds what is needed, since `webView` is a constructor property. Its context is normally an activity or a wrapper around one. I follow the chain of `ContextWrapper.baseContext` and take the first `Activity` in it. A plain cast of `webView.context` would be shorter, but it fails as soon as a themed wrapper sits between the view and the activity. Themed inflation or a fragment's own context can produce such wrappers. `StatisticsFragment` registers this bridge for a view in its binding, so the lookup should not assume a direct activity context.

Another way would be to pass the activity into the constructor. `CommonWebView` creates the bridge with only itself, and several screens subclass `JSInterface` with just a WebView, so a new required parameter would break them. An optional one would leave the wrong behaviour in place wherever nobody supplies it. Looking the activity up from the view fixes every caller with the constructor as it is.

I keep `ActivityUtils.getTopActivity()` as a fallback for a view whose context chain contains no activity, for example one built with the application context. Such a view has no better answer, and its pages can navigate today, so they should go on doing so. I do the lookup on each call and do not store the result, because a view can be created with a mutable context wrapper and attached to an activity later. `webView` is also a `var`, so a stored activity could go stale.

`exit` has a second weakness. Methods marked with `@JavascriptInterface` are called on a WebView background thread, and `exit` calls `finish()` directly there, while the other two methods already move to `Dispatchers.Main`. I pass the call through `runOnUiThread`. When a page calls `open` and then `exit` in a row, the opening is posted to the main thread first and the finish after it, so the new screen is started before the page's screen closes. When there is no activity at all, the present expression dereferences null; the new one does nothing.

`openFlowChart` and `open` repeat the same frame: cast to `FragmentActivity`, take its `lifecycleScope`, launch on the main dispatcher. Changing the lookup in both would keep that frame twice, so I put it in one private function that takes the action with the activity as its receiver. The action type is `suspend`, so the body runs in the same kind of context as the coroutine body it replaces. `exit` stays outside this function, because it needs only an `Activity` and must keep working for a host that is not a `FragmentActivity`.

Using the page's own `lifecycleScope` changes one more result. Take `open("report/7")` from a page whose activity A has been destroyed while B is on top. Today the coroutine runs in B's scope, and the business web screen appears over B although the page is gone. With A's scope already cancelled, the launch does nothing. If A is merely covered by B and still alive, the screen still opens, as it does today. I do not hold such a request back until A returns to the front, since a page may legitimately navigate after a slow response and a delayed screen would be a surprise of its own.

Handling of the arguments stays the same. For `openFlowChart("{oops")`, parsing throws `JsonSyntaxException`, the response becomes null and nothing opens, both before and after. Other failures during parsing or navigation are still absorbed by the surrounding `runCatching`. The route string and the `businessUrl` key in `open` do not change either, and `open` remains overridable with the same signature.

The comments have to follow. The file header says that these requests act on the current top activity, and the comment on `exit` says that the lookup ignores `webView`; both become false. The class comment describes `webView` only as the view whose page is checked, so it should also say that the view decides which screen is acted on. In the header I describe exception reports separately as handed to `ExceptionHandler`, because this change does not alter where they end up.

A test should put two activities on the stack, with the WebView in the lower one, call `exit()` and check that the lower one is finishing and the upper one is not. A second case should wrap the activity in a `ContextThemeWrapper` before creating the view, and a third should use the application context to pin the fallback to the top activity. For navigation, I would check that `open` after the host's destruction starts nothing, and that `open` followed at once by `exit` both starts the new screen and finishes the host. It also remains to be checked that `router` behaves the same when its receiver is the page's activity and not the top one, though it probably only needs a context to start from.

@@ -1,11 +1,15 @@
 /*
  * Exposes app state and navigation to JavaScript in a WebView. Getters answer synchronously with
- * strings; exception reports, flow-chart requests and URL openings are parsed and then act on the
- * current top activity. Sensitive getters first ask isOwnPage(), which defers to the webview
+ * strings; exception reports are parsed and handed to ExceptionHandler. Flow-chart requests, URL
+ * openings and exit act on the activity that shows the WebView, found through its context, and on
+ * the current top activity only if there is none. Sensitive getters first ask
+ * isOwnPage(), which defers to the webview
  * package's JSInterface. Base URLs and the status bar height are returned to any page.
  */
 package com.selroria.lib_common.widget
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -28,10 +32,35 @@
 /**
  * The bridge of webView, the view whose shown page is checked: the user's token, details and
  * permission codes go only to a page of one of the app's own servers, any other page gets "".
+ * The view also decides which screen the page acts on: what the page opens or closes concerns the
+ * activity that shows webView, even while another activity is on top of it.
  */
 open class JSInterface(var webView: WebView) {
 
   private fun isOwnPage() = com.selroria.lbcommon.ui.webview.JSInterface.isOwnPage(webView)
+
+  /**
+   * The activity that shows webView. The view's context may be wrapped, e.g. by a theme, so the
+   * wrappers are followed down to the first activity. A view created without one, e.g. with the
+   * application context, falls back to the top activity. Looked up anew on each call, as the base
+   * of a wrapper can change.
+   */
+  private fun pageActivity(): Activity? =
+    generateSequence(webView.context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+      ?: ActivityUtils.getTopActivity()
+
+  /**
+   * Runs action on the main thread with the page's activity as receiver. It is dropped if that
+   * activity is no FragmentActivity or is destroyed before action gets its turn.
+   */
+  private fun launchOnPageActivity(action: suspend FragmentActivity.() -> Unit) {
+    val activity = pageActivity() as? FragmentActivity ?: return
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+      activity.action()
+    }
+  }
 
   @JavascriptInterface
   open fun handleException(responseJson: String) {
@@ -81,35 +110,37 @@
   open fun getStatusBarHeight() = "${SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())}"
 
   /**
-   * Finishes the top activity as ActivityUtils reports it, which is not looked up through webView.
+   * Finishes the page's activity, or does nothing if there is none. The page calls this on a
+   * background thread, so finishing is posted to the main thread, behind any screen the page asked
+   * to open just before.
    */
   @JavascriptInterface
-  fun exit() = ActivityUtils.getTopActivity().finish()
+  fun exit() {
+    pageActivity()?.apply {
+      runOnUiThread { finish() }
+    }
+  }
 
   @JavascriptInterface
   fun openFlowChart(json: String) {
-    (ActivityUtils.getTopActivity() as? FragmentActivity)?.also {
-      it.lifecycleScope.launch(Dispatchers.Main) {
-        kotlin.runCatching {
-          // Invalid JSON, or any failure while navigating, is dropped without notice.
-          val response = try {
-            Gson().fromJson(json, FlowChartInitParam::class.java)
-          } catch (e: JsonSyntaxException) {
-            null
-          }
-          response?.also { param -> it.goFlowChart(param) }
+    launchOnPageActivity {
+      kotlin.runCatching {
+        // Invalid JSON, or any failure while navigating, is dropped without notice.
+        val response = try {
+          Gson().fromJson(json, FlowChartInitParam::class.java)
+        } catch (e: JsonSyntaxException) {
+          null
         }
+        response?.also { param -> goFlowChart(param) }
       }
     }
   }
 
   @JavascriptInterface
   open fun open(url: String) {
-    (ActivityUtils.getTopActivity() as? FragmentActivity)?.apply {
-      lifecycleScope.launch(Dispatchers.Main) {
-        router("/common_new/BusinessWebActivity") {
-          withString("businessUrl", url)
-        }
+    launchOnPageActivity {
+      router("/common_new/BusinessWebActivity") {
+        withString("businessUrl", url)
       }
     }
   }
